The module lookups leave no trace of what they were asked or what happened. When a lookup by idNoSca, by primary key, by sigla or by system finds nothing, the caller just gets null and the log never says which key missed. When a single-result query fails, for example because a key matches more than one module, the error reaches the log without the value that caused it. The list query never says how many modules it found. Each lookup should log its criterion and outcome, while returning the same results and throwing the same exceptions as now.

Every method in this DAO except buscarModuloPorIdModulo builds a query, binds one parameter and hands it to the connection. Three of them, buscarModuloSCA, buscarModuloPorSiglaSistema and buscarModuloModelPorIdSistema, call buscarResultadoUnico and return the cast result straight away. buscarModuloPorIdModulo returns whatever conexao.buscar(ModuloModel.class, idModulo) gives. buscarModuloPorListaDeIdSistemas returns the list from conexao.buscar(consulta). None of them log anything. When the licence and role code sees a null module or an empty list, the log cannot say which idNoSca, sigla, UUID or set of system ids was used.

The javadoc of buscarModuloSCA already says that several matching modules are handled by buscarResultadoUnico in Conexao. That is probably an exception in the persistence layer. If it happens, the stack trace shows the query but probably not the bound parameter. buscarModuloModelPorIdSistema is the most exposed case: its comment says it expects a single module for the given system, so a system with two modules is the most likely way for a single-result query to break.

The file uses no logging library, so I use java.util.logging from the standard library rather than pull in a dependency the file cannot be shown to have. That means a static Logger named after the class, plus imports for Logger and Level. Misses and counts go out at FINE, since a missing module can be a normal answer and should not flood production logs. Failures go out at WARNING with the throwable attached.

For the single-result queries I add one private helper that calls conexao.buscarResultadoUnico inside a try block. On a RuntimeException it logs a warning naming the criterion, such as "idNoSca=42" or "siglaSistema=ABC", then rethrows the same exception object. It catches only RuntimeException and always rethrows, so callers see exactly the exceptions they see today. I considered logging before each query instead, but that repeats the same code three times and logs every lookup at the same level, whether or not anything went wrong. The helper returns Object, and each caller keeps its cast to ModuloModel or UUID, so the cast and its possible ClassCastException stay where they are. The helper gets its own name rather than Conexao's method name, so nobody mistakes it for the connection's method.

After each single-result lookup I store the result in a local and check it for null. If it is null I log at FINE with the key, then return the same local. With idNoSca 42 and no matching row, the method today returns null silently. Afterwards it still returns null, and FINE logs "Nenhum modulo encontrado para idNoSca=42". I pass idModulo through String.valueOf before giving it to the MessageFormat pattern. Otherwise an Integer such as 1234 would be shown with a grouping separator as "1,234", which reads like a different id. UUIDs and the sigla string format cleanly through their toString.

The primary-key lookup gets the same null check, since conexao.buscar(ModuloModel.class, idModulo) probably returns null for an unknown key, as entity-manager finds usually do. Assigning its result to a ModuloModel local compiles exactly as the current direct return does. When ContaAcaoControlador asks for a module id that no longer exists, the log will now show which UUID it was.

For the list query I log the requested ids and the number of modules returned, inside an isLoggable(Level.FINE) check so the message is not built when FINE is off. I must not call size() on idSistemas, because today a null list goes straight to conexao.buscar and whatever it does with null must stay the same. Concatenating the list into the message is null-safe. The returned list could in principle be null, so the count falls back to the text "nenhum" in that case instead of dereferencing it. With two system ids and three matching modules, the FINE line reads "Busca de modulos por sistemas [a, b] retornou 3 modulo(s)", and the same list goes back to the caller.

Nothing that callers depend on changes. Method names, signatures, return values and exceptions are as before. The only visible difference is log output under this class's logger, and FINE is off by default in java.util.logging, so only the WARNING on failure appears without configuration. The class header still holds, because the single-module queries still go through buscarResultadoUnico, now via the helper. The javadoc about duplicates being handled by Conexao also stays true, because the helper only observes and rethrows.

A test should install a handler on the class's logger, set it to FINE, and check four things. A missing idNoSca returns null and logs the key. A stubbed buscarResultadoUnico that throws a RuntimeException surfaces the same instance and logs a WARNING with that throwable. buscarModuloPorListaDeIdSistemas returns the stubbed list unchanged and logs its size. Passing null ids to the list method still reaches conexao.buscar without a NullPointerException thrown by the logging.

@@ -12,8 +12,12 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModuloDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(ModuloDAO.class.getName());
 
     private Conexao conexao;
     
@@ -32,7 +36,11 @@
         consulta.concatenar("WHERE modulo.idNoSca = :idModulo ");
         consulta.adicionarParametro("idModulo", idModulo);
 
-        return (ModuloModel) conexao.buscarResultadoUnico(consulta);
+        ModuloModel modulo = (ModuloModel) buscarUnicoComDiagnostico(consulta, "idNoSca=" + idModulo);
+        if (modulo == null) {
+            LOGGER.log(Level.FINE, "Nenhum modulo encontrado para idNoSca={0}", String.valueOf(idModulo));
+        }
+        return modulo;
     }
     
     /**
@@ -48,14 +56,23 @@
         consulta.concatenar("WHERE sistema.idSistema IN ( :idSistemas ) ");
         consulta.adicionarParametro("idSistemas", idSistemas);
 
-        return conexao.buscar(consulta);
+        List<ModuloModel> modulos = conexao.buscar(consulta);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Busca de modulos por sistemas " + idSistemas + " retornou "
+                    + (modulos == null ? "nenhum" : String.valueOf(modulos.size())) + " modulo(s)");
+        }
+        return modulos;
     }
 
     /**
      * Loads by primary key through the entity class instead of a written query.
      */
     public ModuloModel buscarModuloPorIdModulo(UUID idModulo) {
-        return conexao.buscar(ModuloModel.class, idModulo);
+        ModuloModel modulo = conexao.buscar(ModuloModel.class, idModulo);
+        if (modulo == null) {
+            LOGGER.log(Level.FINE, "Nenhum modulo encontrado para idModulo={0}", idModulo);
+        }
+        return modulo;
     }
 
     /**
@@ -69,7 +86,11 @@
         consulta.concatenar("WHERE modulo.siglaSistema = :siglaSistema ");
         consulta.adicionarParametro("siglaSistema", siglaSistema);
 
-        return (ModuloModel) conexao.buscarResultadoUnico(consulta);
+        ModuloModel modulo = (ModuloModel) buscarUnicoComDiagnostico(consulta, "siglaSistema=" + siglaSistema);
+        if (modulo == null) {
+            LOGGER.log(Level.FINE, "Nenhum modulo encontrado para siglaSistema={0}", siglaSistema);
+        }
+        return modulo;
     }
     
     /**
@@ -84,7 +105,23 @@
         consulta.concatenar("WHERE sistema.idSistema = :idSistema ");
         consulta.adicionarParametro("idSistema", idSistema);
 
-        return (UUID) conexao.buscarResultadoUnico(consulta);
+        UUID idModulo = (UUID) buscarUnicoComDiagnostico(consulta, "idSistema=" + idSistema);
+        if (idModulo == null) {
+            LOGGER.log(Level.FINE, "Nenhum modulo encontrado para idSistema={0}", idSistema);
+        }
+        return idModulo;
+    }
 
+    /**
+     * Runs buscarResultadoUnico and, if it fails, logs the lookup criterion before rethrowing the
+     * same exception unchanged.
+     */
+    private Object buscarUnicoComDiagnostico(ConsultaComParametros consulta, String criterio) {
+        try {
+            return conexao.buscarResultadoUnico(consulta);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Falha ao buscar modulo unico (" + criterio + ")", e);
+            throw e;
+        }
     }
 }
